The constructor of DiscoverView does everything in one long block. It inflates the layout, looks up both child views, sets the title, applies nine web settings, installs the client and sets the background. The settings sit between unrelated steps, which makes them hard to find or change as a unit. The class also keeps a title field it never reads after construction, and leaves its fixed URL mutable. Tidy the class so that setting up the page view is one readable unit. What callers see, the loading behaviour and the visibility handling must stay exactly the same.

Today the DiscoverView constructor does several jobs in a single run of statements. It calls super, stores the url, fetches a LayoutInflater through getSystemService with a cast, and inflates view_discover into itself. It then finds the web view and the title view, sets the title text, and pulls the WebSettings from the web view. Nine setter calls follow. Last come the DiscoverWebViewClient and the background colour. The web view configuration belongs together, but it is mixed in with title handling and inflation. Anyone tuning the page behaviour has to read past the unrelated steps.

Two smaller pieces of state make the class look more complex than it is. The url field is assigned once in the constructor and only read afterwards in loadOrReload. It is still declared as a plain private String, so a reader has to check whether anything reassigns it. The titleView field is also private. Its only uses are the findViewById lookup and the setText call, both in the constructor. Keeping it as a field suggests the title changes later, and nothing in the class does that.

My plan is to turn titleView into a local variable inside the constructor and mark url final. I will also move the web view setup into a private configureWebView method. That method takes the settings lines verbatim and in their original order, together with setWebViewClient and setBackgroundColor. The constructor then reads as: store the url, inflate, bind the title, find the web view, configure it. I will also swap the getSystemService cast for LayoutInflater.from(getContext()). That helper does the same lookup, so the one-line form is simpler and returns the same inflater.

I considered two other options and rejected both. One was to drop the settings calls that look like defaults, such as setBuiltInZoomControls(false), setUseWideViewPort(false) and setLoadsImagesAutomatically(true). Defaults can differ across platform versions, and removing them could change how pages render, which a refactor must not do. The other was to fold the loaded flag into a check on the web view's current URL. getUrl is not reliably set right after loadUrl, so loadOrReload could end up loading twice instead of reloading. The flag is clearer and I will keep it.

The webView field has to stay package-visible and keep its name. DiscoverWebViewClient reads view.webView and sets it back to VISIBLE, so it depends on both. It also stays final. It is still assigned exactly once in the constructor, before configureWebView runs, and the helper uses the field directly instead of taking a parameter that would shadow it. configureWebView still runs inside the constructor, so the DiscoverWebViewClient still receives this during construction, as it does now. The public constructor signature, loadOrReload and stopLoading keep their names and behaviour. The pager adapter still constructs the view with context, null, a URL and a title and then calls loadOrReload. The page change listener still calls stopLoading and loadOrReload on the same instances.

Here is a concrete example. Take a view built with title "Photos" and some URL string u. Before and after the change, the title view shows "Photos" once the constructor returns. JavaScript, DOM storage, multiple windows and automatic window opening are all enabled, and the background is the activity_background colour. The first loadOrReload sets loaded to true and calls webView.loadUrl(u). A second call goes to webView.reload(). The difference is internal only: u can no longer be reassigned inside the class, and no field holds on to the TextView after construction.

stopLoading calls webView.stopLoading and then sets the visibility to INVISIBLE, so the view keeps its place in the layout. Its second line is indented with a tab while the rest of the file uses spaces. I will align that line with the surrounding code without touching the calls. The header comment says the constructor inflates the layout, finds both child views, sets the title and turns on the listed settings. That is still true with a helper doing the settings part, so it needs no change. The loaded flag's comment and the loadOrReload comment also stay accurate.

Inflation is the only possible edge case. If getSystemService ever returned null, the old code would fail with a NullPointerException and LayoutInflater.from fails with an AssertionError instead. A view attached to a normal Context always has an inflater, so this changes nothing in practice. The imports stay the same: LayoutInflater, WebSettings, TextView, View and Context are all still used.

A test for this should pin the behaviour the refactor must keep. After construction, the title text equals the title argument and the web view's settings report JavaScript and DOM storage enabled. The first loadOrReload issues a load of the given URL and a second issues a reload. stopLoading leaves the web view INVISIBLE rather than GONE. If those checks give the same results before and after, the restructuring is safe.

@@ -26,7 +26,7 @@
 
     final WebView webView;
 
-    private String url;
+    private final String url;
 
     /**
      * Becomes true on the first loadOrReload call, so a second call reloads the page instead of
@@ -34,18 +34,22 @@
      */
     private boolean loaded = false;
 
-    private TextView titleView;
-
     public DiscoverView(Context context, AttributeSet attrs, String url, String title) {
         super(context, attrs);
         this.url = url;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_discover, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_discover, this, true);
+
+        TextView titleView = (TextView) findViewById(R.id.discoverTitleId);
+        titleView.setText(title);
 
         webView = (WebView) findViewById(R.id.discover_web_view_id);
-        titleView = (TextView) findViewById(R.id.discoverTitleId);
-        titleView.setText(title);
+        configureWebView();
+    }
 
+    /**
+     * Applies the settings, client and background shared by every discover page.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(false);
@@ -79,6 +83,6 @@
      */
     public void stopLoading() {
         webView.stopLoading();
-	    webView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
     }
 }
